The filter grid always draws every option in its list, so a long list makes the grid as tall as its data. Let the owner of the grid cap how many options appear, and lift the cap again. The cap must be at least one; anything lower is rejected. The current choice must not vanish: if it sits beyond the cap, it takes the last cell. The owner also needs to learn how many options are held back, and which list entry a cell stands for. Without a cap, nothing changes for existing users.

The adapter today has a one-to-one relation between the list and the grid. getCount returns aroundBeanList.size(), getItem and getView read the bean at the grid position, and getItemId hands the position straight back. Whoever owns the grid therefore gets as many cells as there are options, with no way to ask for a shorter view. The only lever is updateList, which replaces the whole list.

That lever is the obvious alternative: the owner could pass in a truncated list and later pass in the full one. I don't like it, because the owner then keeps two lists in step, and the adapter no longer knows how much was left out. It also pushes the awkward part, keeping the chosen option in view, onto every owner. The adapter already holds the full list and reads the selection from the beans, so the cap belongs here.

The real subtlety is the selected option. The grid exists to show which option is active, with orange text on the orange shape. A plain cut at the first few entries could hide exactly that one, and the user would see a grid where nothing looks chosen. Moving the selected bean to the front would solve that too, but it could shift several other cells when the choice changes. Giving it only the last visible cell disturbs one cell and leaves the others in list order.

So I want a visibleLimit field, a getCount that is the smaller of the list size and the limit, and one private mapping from grid position to list index. The mapping returns the position unchanged except for the last cell the limit allows. There it scans from that index to the end of the list and returns the first selected entry, falling back to the position itself if none is selected. getItem, getItemId and getView must all go through it, otherwise the text on a cell and the bean behind it could disagree.

Take eight options with the one at index 7 selected. Under the present lines getCount is 8, and position 5 gives the bean at index 5 with id 5. With a limit of 6, getCount becomes 6, position 5 gives the bean at index 7 with id 7, and the hidden count is 2. If index 2 is the only selected one instead, the scan from 5 finds nothing, position 5 stays at index 5, and the choice is already in view at position 2.

The id matters because a position stops being a safe index into the owner's list once a limit is set: in the first example, position 5 is not entry 5. Returning the list index from getItemId lets a click handler use the id it receives. Without a limit the id is still the position, so nothing moves for present code. FilterPopWindow builds the adapter from sortBeanList and a context, and that constructor is untouched. If it later adopts the limit, its click handling probably needs checking for direct indexing by position.

For the uncapped default I use Integer.MAX_VALUE under the name NO_LIMIT, so the minimum in getCount needs no special case and the mapping never has a real last cell to treat differently. A limit of zero or less has no sensible meaning here, since there would be no cell left for the chosen option, so setVisibleLimit throws IllegalArgumentException. A limit larger than the list simply shows everything, and an empty list still counts 0. A limit of 1 also works: the single cell shows the first selected option, or the first entry if none is selected.

If several options beyond the limit are selected at once, only the first of them gets the last cell. The header comment speaks of the selected option in the singular, so I accept that and say it in the method comment rather than let the grid grow past its limit. The mapping reads the flags each time instead of remembering an index, so a changed selection is picked up on the next redraw. Setting the limit calls notifyDataSetChanged, as updateList does, and updateList leaves the limit alone, so fresh data keeps the capped view. The hidden count is list size minus getCount, which is enough for an owner to decide whether to offer a way to show more.

Tests should pin down the uncapped case first: count, items and ids as they are now. Then the two eight-option cases above, a selected entry exactly at index 5, a list shorter than the limit, a return to NO_LIMIT, and the rejection of 0. It is also worth checking that getView writes the sortType of the same bean that getItem returns for the last cell.

@@ -2,6 +2,8 @@
  * Fills a grid of SortBean filter options with their sortType text. The selected option gets
  * orange text on the orange grid shape, and the others get dark grey text on the grey shape.
  * updateList takes the caller's list as the new data and notifies the view to redraw.
+ * setVisibleLimit can cap the number of cells; a selected option beyond the cap then takes the
+ * last cell, so grid positions and list indexes may differ there.
  */
 package com.alvolio.music.modules.musicMap.adapter;
 
@@ -21,7 +23,12 @@
 import java.util.List;
 
 public class FilterAdapter extends BaseAdapter {
+    /** Value for setVisibleLimit that shows every option. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private List<SortBean> aroundBeanList;
+    // Largest number of cells in the grid.
+    private int visibleLimit = NO_LIMIT;
     private Context context;
 
     private LayoutInflater layoutInflater;
@@ -35,22 +42,56 @@
 
     @Override
     public int getCount() {
-        return aroundBeanList.size();
+        return Math.min(aroundBeanList.size(), visibleLimit);
     }
 
     @Override
     public Object getItem(int position) {
-        return aroundBeanList.get(position);
+        return aroundBeanList.get(toListIndex(position));
     }
 
+    // The id is the option's index in the full list, also while a limit is set.
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     public void updateList(List<SortBean> aroundBeanList) {
         this.aroundBeanList = aroundBeanList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the grid at visibleLimit cells. If options from the last cell onwards are selected,
+     * the first of them takes that cell, so the current choice is not cut off.
+     *
+     * @param visibleLimit at least 1, or NO_LIMIT to show every option
+     */
+    public void setVisibleLimit(int visibleLimit) {
+        if (visibleLimit < 1) {
+            throw new IllegalArgumentException("visibleLimit must be at least 1: " + visibleLimit);
+        }
+        this.visibleLimit = visibleLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of options the limit keeps out of the grid, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return aroundBeanList.size() - getCount();
+    }
+
+    // Only the last cell allowed by the limit can stand for an option further down the list.
+    private int toListIndex(int position) {
+        if (position == visibleLimit - 1) {
+            for (int i = position; i < aroundBeanList.size(); i++) {
+                if (aroundBeanList.get(i).isSelete()) {
+                    return i;
+                }
+            }
+        }
+        return position;
     }
 
     @Override
@@ -64,7 +105,7 @@
         // The background shape goes on the inner ll_filter_item layout, not on the row root.
         LinearLayout ll_filter_item = ViewHodler.get(view, R.id.ll_filter_item);
 
-        SortBean aroundBean = aroundBeanList.get(position);
+        SortBean aroundBean = aroundBeanList.get(toListIndex(position));
 
         textView.setText(aroundBean.getSortType());
 
